The creative tab checks only compare counts for the five vanilla tabs and the ids of the mod's own tab. Nothing ties those listings back to the registry. An item could be listed twice while another is dropped, or a vanilla item could take a mod entry's place, and every size would still match. I want the tests to prove three things: every item the mod registers is listed in exactly one of its six tabs, the tabs list nothing else, and every block item shares its block's id. Any mismatch should be reported in full at once.

Today the tab coverage rests on two assertions in bootRegistersEverythingAndFillsTheTabs. One compares the item paths of the NEEDMOREGRASS tab, in order, with a fixed string of 29 ids. The other maps five vanilla tab keys to their sizes and expects 9, 24, 1, 16 and 1. The file also asserts that the mod registers 80 items. Those numbers add up exactly: 29 + 9 + 24 + 1 + 16 + 1 is 80. So the intended invariant is clearly that every mod item shows up once across these six tabs. Nothing checks it, though. The vanilla tabs are only counted.

A quick example shows the gap. Suppose a change lists some mod item in both f_256788_ and f_256797_ and forgets another item entirely. The vanilla sizes can still come out as 9 and 24 and the mod tab stays untouched, so the test passes while one item has become unreachable from the creative inventory. Or suppose a vanilla item lands in one of the small tabs in place of a mod entry. The size is still 1 and nothing notices. With the new checks, the first case reports the item's full id together with the two tab keys that list it, and also reports the dropped id as missing. The second case reports the foreign id and the tab it sits in.

I want a dedicated test for this, not a few more lines squeezed into the existing one. The existing test is about counts and order, and it already packs its comparisons into lists. The new checks need a pass over every stack in every tab, and they deserve their own name so a failure says what broke. The test builds a sorted map from each listed full id to the tabs that list it. It also gathers stacks from another namespace and stacks whose count is not 1, because a creative listing should be a single item. All four findings are then compared at once against empty lists: foreign entries, odd counts, ids listed more than once, and mod items that appear nowhere. This follows the file's habit of comparing lists so that one failure shows every mismatch, not just the first.

I key the map by the full id string from the ResourceLocation, not by the bare path the existing test uses. If I used paths, a vanilla item and a mod item with the same path would merge into one entry and hide each other. Full ids also make the "missing" check simple. I map each mod item from modEntries(ForgeRegistries.ITEMS) to its full id and keep those the map does not contain. Using the same registry lookup that modEntries already relies on keeps both sides consistent.

The six tab keys are now needed in two tests, so I move them into one small static method that returns the mod's tab followed by the five vanilla tabs in the order the size check expects. The vanilla size assertion then takes the sublist from index 1 to 6 of that method. That is the same five keys in the same order, so the expected 9, 24, 1, 16, 1 and the per-tab comparison are unchanged. It has to be a method and not a static final field. Resolving DirtRefenceModTabs.NEEDMOREGRASS during class initialisation would run before the @BeforeAll boot, and every other mod lookup in the file happens inside test bodies after boot. The vanilla Blocks constants at the top are a different matter and I leave them alone. Keeping one list means that if a seventh tab is ever added, the coverage test and the size test stay in step.

Tab entries identify themselves by the ResourceKey's own toString. That is enough to tell the tabs apart in a failure message, and it avoids calling any accessor on ResourceKey that the file does not already use. I need ResourceKey only as a type in the helper's return type and in the loop variable, so the one new import is net.minecraft.resources.ResourceKey. It goes between net.minecraft.core and net.minecraft.world.

Blocks need separate care. The mod registers 17 blocks. The round-trip test already establishes that the portal's item resolves to Blocks.f_50016_, which means the portal has no item of its own. So 16 block items should appear in the tabs. Inside the same loop, any stack whose item is a BlockItem records the id of the block it places, found through m_40614_ as the round-trip test does. That set must equal the ids of all mod blocks except GRASSWORLD_PORTAL. This catches a block whose item exists but is never listed. It also catches a tab entry that is a block item placing some other block. Both sets are TreeSets of strings, so a failure prints two sorted, readable lists.

I also sharpen the round-trip test. It currently proves only that each block's item places that same block. It says nothing about the ids lining up. A block item registered under a different name than its block would pass, but then the mod-tab id list, which reads like block names such as compressed_grass and grass_bench, would silently mean something else. So after the existing loop, a second pass over modEntries(ForgeRegistries.BLOCKS) skips the portal and compares ForgeRegistries.BLOCKS.getKey(block) with ForgeRegistries.ITEMS.getKey(block.m_5456_()). Every mismatch is collected as a "block -> item" string and the list must be empty. The portal has to be skipped here too, because its item key is the air item's and would always differ.

Edge cases I have thought through: the foreign check and the duplicate check can both fire for the same stack, which is fine because both are true. A tab missing from Main.TABS would make get return null and the loop would throw. The existing size assertion would already fail the same way, and the new test does not hide it. The count check never fires on today's data if the tabs list plain single stacks. It is there so that a bulk stack slipping in gets named, not lost.

Nothing existing is weakened. The mod tab order check, the vanilla sizes, the 17 and 80 counts and the identity round-trip all stay as they are. The refactor of the size check only changes where the five keys come from. The class comment at the top lists what the suite covers, so I update it to mention one-tab-per-item coverage and the shared block and item ids. Otherwise the description would be stale.

Since the mod tab already shows 29 ids and the vanilla tabs 51 entries, the new test on today's registrations should see 80 distinct full ids, all in dirt_refence, none repeated, none missing. It should also see 16 placeable block ids matching the 16 non-portal blocks. If any future registration adds an item but forgets a tab, the missing list names it directly. Today that change only shows up as the count 80 changing, with no hint of which item is unlisted.

What the new test pins down is the contract between registry and creative inventory. Registration and tab filling are done in separate places in the mod, probably an items class and a tabs class, and this test is what keeps them from drifting apart. I put it at the end of the class so it does not split the existing flow of the tab and block tests. Its name states the invariant so a failure reads as a sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end after a single shared boot. It covers registry counts and tab
- * contents, block and item round trips, colours, tool and armour numbers, the grass monster,
- * potion and trade data, and the portal trip. Every test reads state that Main.boot fills in, such
+ * contents, that every mod item sits in exactly one tab, block and item round trips and their
+ * shared ids, colours, tool and armour numbers, the grass monster, potion and trade data, and
+ * the portal trip. Every test reads state that Main.boot fills in, such
  * as Main.server, TABS, RENDERERS, LAYERS and TRADES, so boot must run before any of them. Several
  * assertions compare lists of values so that one failure reports every mismatch at once.
  */
@@ -19,6 +20,7 @@
 import net.mcreator.dirtrefence.init.*;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.*;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -55,6 +57,15 @@
 		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("dirt_refence")).toList();
 	}
 
+	/**
+	 * The mod's own tab followed by the five vanilla tabs it adds entries to, in the order the size
+	 * check expects. It is a method so that the mod tab is only resolved after boot.
+	 */
+	static List<ResourceKey<CreativeModeTab>> tabKeys() {
+		return List.of(DirtRefenceModTabs.NEEDMOREGRASS.getKey(), CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_,
+				CreativeModeTabs.f_256776_);
+	}
+
 	@Test
 	void bootRegistersEverythingAndFillsTheTabs() {
 		// Both counts must change together with any block or item added or removed.
@@ -67,8 +78,7 @@
 				Main.TABS.get(DirtRefenceModTabs.NEEDMOREGRASS.getKey()).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 		// Sizes of five vanilla tabs after the mod adds its entries; each count is compared
 		// separately.
-		assertEquals(List.of(9, 24, 1, 16, 1), List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_,
-				CreativeModeTabs.f_256776_).stream().map(tab -> Main.TABS.get(tab).size()).toList());
+		assertEquals(List.of(9, 24, 1, 16, 1), tabKeys().subList(1, 6).stream().map(tab -> Main.TABS.get(tab).size()).toList());
 	}
 
 	@Test
@@ -77,6 +87,13 @@
 		// portal, the test expects its item to resolve to Blocks.f_50016_.
 		for (Block block : modEntries(ForgeRegistries.BLOCKS))
 			assertSame(block == DirtRefenceModBlocks.GRASSWORLD_PORTAL.get() ? Blocks.f_50016_ : block, ((BlockItem) block.m_5456_()).m_40614_());
+		// Each of those block items is registered under the same id as its block, so the tab ids
+		// checked elsewhere name the blocks as well. The portal has no item and is skipped.
+		List<String> renamed = new ArrayList<>();
+		for (Block block : modEntries(ForgeRegistries.BLOCKS))
+			if (block != DirtRefenceModBlocks.GRASSWORLD_PORTAL.get() && !ForgeRegistries.BLOCKS.getKey(block).equals(ForgeRegistries.ITEMS.getKey(block.m_5456_())))
+				renamed.add(ForgeRegistries.BLOCKS.getKey(block) + " -> " + ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+		assertEquals(List.of(), renamed);
 		int[] pixels = new int[65536];
 		// Each pixel holds its own index, so the expected colour is simply the index that the 0.5,
 		// 1.0 lookup lands on.
@@ -203,4 +220,40 @@
 		portal.m_60734_().m_7892_(portal, grassworld, ground, monster);
 		assertSame(overworld, monster.m_9236_());
 	}
+
+	@Test
+	void everyModItemIsListedInExactlyOneTabAndTheTabsListNothingElse() {
+		// Each listed full id maps to the tabs that list it; the sorted map keeps failure output
+		// stable. Full ids keep a vanilla item from merging with a mod item of the same path.
+		Map<String, List<String>> placements = new TreeMap<>();
+		List<String> foreign = new ArrayList<>(), oddCounts = new ArrayList<>();
+		Set<String> placeable = new TreeSet<>();
+		for (ResourceKey<CreativeModeTab> tab : tabKeys())
+			for (ItemStack stack : Main.TABS.get(tab)) {
+				var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				if (!key.m_135827_().equals("dirt_refence"))
+					foreign.add(key + " in " + tab);
+				// A creative listing is a single item, never a stack of several.
+				if (stack.m_41613_() != 1)
+					oddCounts.add(key + " x" + stack.m_41613_() + " in " + tab);
+				if (stack.m_41720_() instanceof BlockItem blockItem)
+					placeable.add(ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()).toString());
+				placements.computeIfAbsent(key.toString(), id -> new ArrayList<>()).add(tab.toString());
+			}
+		// Ids listed more than once, whether twice in one tab or once in each of two tabs.
+		List<String> duplicated = placements.entrySet().stream().filter(entry -> entry.getValue().size() > 1).map(entry -> entry.getKey() + " in " + entry.getValue())
+				.toList();
+		// Mod items that no tab lists at all.
+		List<String> missing = modEntries(ForgeRegistries.ITEMS).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).filter(id -> !placements.containsKey(id))
+				.toList();
+		// All four findings are compared together so one failure reports every mismatch.
+		assertEquals(List.of(List.of(), List.of(), List.of(), List.of()), List.of(foreign, oddCounts, duplicated, missing));
+		// The block items among the listings must place exactly the mod blocks, minus the portal,
+		// which has no item of its own.
+		Set<String> blocks = new TreeSet<>();
+		for (Block block : modEntries(ForgeRegistries.BLOCKS))
+			if (block != DirtRefenceModBlocks.GRASSWORLD_PORTAL.get())
+				blocks.add(ForgeRegistries.BLOCKS.getKey(block).toString());
+		assertEquals(blocks, placeable);
+	}
 }
